The main-screen tests check an entry without a number in only one place: a lone dot typed as the change amount. The cylinder volume and the share are entered the same way, yet nothing checks what a lone dot does there, and no field is tried left empty. Cover both entries for all three settings: each must give the empty-value message, send nothing to the device and leave all the labels alone. The test of refused and rejected values should also confirm that cylinder volume, amount and share all still show the accepted figures.

The present lone-dot test taps `change_water_amount_txt`, types "." so that the field makes it "0.", deletes the 0 and presses OK. It then expects "Please enter a value", no new frame, and 20.0L on the amount label. That is a good check, but it covers one setting and one kind of unusable entry. The `input` helper drives any plan-tab label through the same `et_input` and `line_ok` views, and the refusal test already uses it for the cylinder volume and the share, so these dialogs take the same bad entries.

The gap matters because a field with no number in it is the easiest bad entry to make: someone clears the old value and presses OK. If the screen tried to read that as a number, it could crash or send a zero volume to the pump. The three settings probably share one input dialog, but I can only infer that from the ids, and a test that walks through all three settings does not depend on it.

The test becomes a loop over the three labels. Each round opens the dialog, makes the lone dot as before and confirms it, then opens the dialog again, sets the text to "" and confirms that. I prefer a loop to six separate tests because the steps are identical. The cost of a loop is that a failure does not say which round broke, so every assertion carries the resource entry name of the label as its message. The test takes a wider name, since the old one speaks only of the change amount.

`input` cannot serve as it stands. It calls `setText` with a value and goes straight on to OK, which leaves no moment to delete the 0 after the field has rewritten the dot. I split it into `openInput`, which taps the label and hands back the dialog, and `confirm`, which takes the sent count and presses OK. `input` then just joins the two around its `setText`, so its existing callers keep the same signature and the same returned mark. The alternative is to repeat the tap, dialog and OK lines inside the loop, as the present test does, and that duplication is what I want to be rid of.

Repeating one refusal six times brings in a trap of its own. `ShadowToast.getTextOfLatestToast` returns the last toast whoever caused it, so after the first round "Please enter a value" would still be there even if a later dialog said nothing at all. The shared check therefore calls `ShadowToast.reset()` just before OK. A silent refusal then yields no toast text, and the comparison fails as it should.

For the labels I add `volumes()`, which reads cylinder volume, amount and share in one list. After the default status that list is 200.0L, 20.0L and 10.0%. Take the dot typed as the cylinder volume: under the present tests nothing exercises it, so a label turned to 0.0L would go unnoticed. Under the new test the round expects the toast, an empty frame list and those three texts, and any difference fails with `cylinder_volume_txt` in the message.

The same list closes a hole in the test of refused values. There 400 as the amount and 19.9 as the cylinder volume are refused, and the test checks the two messages and the absence of frames, but no label at that point. I assert the three accepted texts there. After the device answers 50 L with code 3, the test looks only at the message and the amount going back to 20.0L. The share belongs to that amount, 20 L of 200 L being 10.0%, so I check all three again before the next entry.

All the old checks stay: the amount round still expects its toast, its empty frame list and 20.0L, now beside the other two labels. What still has to be confirmed by running it is that the cylinder and share dialogs answer with the same toast as the amount dialog. If one does not, I would treat that as a fault in the screen and not soften the expectation.

@@ -340,6 +340,8 @@
         input(R.id.cylinder_volume_txt, "19.9");
         // 19.9 L is below the 20 L change amount, so it is refused too.
         assertEquals("The value may not be less than 20.0", ShadowToast.getTextOfLatestToast());
+        // Both refusals leave every label at the accepted values.
+        assertEquals(Arrays.asList("200.0L", "20.0L", "10.0%"), volumes());
         // Neither refused value produces a frame.
         assertEquals(new ArrayList<String>(), sentSince(mark));
 
@@ -350,6 +352,8 @@
         AppRun.deviceSends(answer(0x1b, 3));
         assertEquals("A single water change would run too long for this tank volume.", ShadowToast.getTextOfLatestToast());
         assertEquals("20.0L", text(R.id.change_water_amount_txt));
+        // The share goes back with the amount, and the tank volume stays.
+        assertEquals(Arrays.asList("200.0L", "20.0L", "10.0%"), volumes());
         // The share is again taken of the accepted 200 L tank.
         mark = input(R.id.change_water_scale_txt, "5");
         // 5% of 200000 ml is 10000 ml, 0x2710.
@@ -467,21 +471,21 @@
     }
 
     @Test
-    public void aLoneDotAsTheChangeAmountIsRefusedAndNothingIsSent() {
-        openMain();
-        status();
-        visible(main.get().findViewById(R.id.change_water_amount_txt)).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText field = visible((EditText) dialog.findViewById(R.id.et_input));
-        field.setText("."); // the field makes it "0."
-        field.getText().delete(0, 1); // the 0 deleted again
-        int mark = sentSince(0).size();
-        visible(dialog.findViewById(R.id.line_ok)).performClick();
-        AppRun.idle();
-        // The lone dot gives the empty-value toast, and the label keeps 20.0L.
-        assertEquals("Please enter a value", ShadowToast.getTextOfLatestToast());
-        assertEquals(new ArrayList<String>(), sentSince(mark));
-        assertEquals("20.0L", text(R.id.change_water_amount_txt));
+    public void aLoneDotOrNothingInAnyValueDialogIsRefusedAndNothingIsSent() {
+        openMain();
+        status();
+        int[] labels = {R.id.cylinder_volume_txt, R.id.change_water_amount_txt, R.id.change_water_scale_txt};
+        for (int label : labels) {
+            Dialog dialog = openInput(label);
+            EditText field = visible((EditText) dialog.findViewById(R.id.et_input));
+            field.setText("."); // the field makes it "0."
+            field.getText().delete(0, 1); // the 0 deleted again
+            assertRefusedAsEmpty(label, dialog);
+
+            dialog = openInput(label);
+            visible((EditText) dialog.findViewById(R.id.et_input)).setText("");
+            assertRefusedAsEmpty(label, dialog);
+        }
     }
 
     // ---- Helpers ----
@@ -554,9 +558,36 @@
 
     /** Taps a setting of the plan tab and enters a value in its dialog; returns the sent count before. */
     private int input(int label, String value) {
+        Dialog dialog = openInput(label);
+        visible((EditText) dialog.findViewById(R.id.et_input)).setText(value);
+        return confirm(dialog);
+    }
+
+    /** Taps a setting of the plan tab; the value dialog it opens. */
+    private Dialog openInput(int label) {
         visible(main.get().findViewById(label)).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        visible((EditText) dialog.findViewById(R.id.et_input)).setText(value);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a dialog without a number in it: the empty-value toast, no frame, the default labels. */
+    private void assertRefusedAsEmpty(int label, Dialog dialog) {
+        String name = main.get().getResources().getResourceEntryName(label);
+        // Without the reset, the toast of an earlier refusal would pass for this one's.
+        ShadowToast.reset();
+        int mark = confirm(dialog);
+        assertEquals(name, "Please enter a value", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, new ArrayList<String>(), sentSince(mark));
+        assertEquals(name, Arrays.asList("200.0L", "20.0L", "10.0%"), volumes());
+    }
+
+    /** The plan tab's cylinder volume, change amount and share, as shown. */
+    private List<String> volumes() {
+        return Arrays.asList(text(R.id.cylinder_volume_txt), text(R.id.change_water_amount_txt),
+                text(R.id.change_water_scale_txt));
+    }
+
+    /** Taps OK in a value dialog; returns the sent count before. */
+    private int confirm(Dialog dialog) {
         // The count is taken after the value is typed and before OK, so only the frames from
         // confirming follow it.
         int mark = sentSince(0).size();
